Searching and sorting the efficiency list work against each other. When a search is active, tapping the sort button brings back every item and hides the search bar, although the typed text is still in it, and the search icon then needs two taps to reopen the bar. Showing the list again also hides the bar, drops the filter and can reverse the order the user picked. Search text and sort direction should apply together and survive reloads. Only a sort tap should change the direction, and a filter should never be active behind a hidden bar.

The shown list, screen.moduleItems, is rewritten by two view listeners that know nothing of each other. searchWatcher clears it and refills it with the items whose title or description contains the text. sortListener sorts moduleList, clears the shown list and refills it with all of moduleList. Whichever ran last wins. A sort therefore throws the filter away, while searchEdit keeps the text that is supposed to describe what is on screen.

The sort handler also sets searchLayout to GONE without touching searchVisible. searchToggleListener decides what to do from that flag alone, so after a sort the flag still says true and the first tap on the search icon hides a bar that is already hidden. Only the second tap brings it back. The cause is that visibility and flag are written separately in several handlers.

A concrete case makes this plain. Suppose the titles are "Attic Insulation", "LED Bulbs", "LED Strips" and "Solar Fan", and no description contains "led". After the first display sortAscending is false. Typing "led" shows "LED Bulbs" and "LED Strips". Tapping sort takes the else branch, and the shown list becomes "Solar Fan", "LED Strips", "LED Bulbs", "Attic Insulation", with the bar gone, "led" still in searchEdit and searchVisible still true. What I want for the same taps is "LED Strips", "LED Bulbs", with the bar still open.

The second half of the problem is the programmatic filterButton.performClick() that runs each time the list is displayed. It is a cheap way to get a sorted list, but it is also a user action in disguise: it flips the direction, hides the bar and discards the filter. toggleSortOrder flips sortAscending before it reloads, which cancels the flip from the click, so the order comes out unchanged there. That balance holds only if each call leads to exactly one display. If the load ends without items, the flag stays flipped and the next display comes out in the other order.

View creation has no such compensation. The first display starts with sortAscending true, sorts A–Z and leaves the flag false. If the same fragment object has its view built again, the display clicks once more, takes the else branch and shows Z–A, though nobody touched the button. With a flag that simply states the current order, the value true stays true through both displays and the list is A–Z both times.

So I want one place that derives the shown list from moduleList, the search text and the direction, and I want everything to go through it. rebuildModuleItems reads the text from searchEdit, keeps the matching items, sorts them and replaces the contents of screen.moduleItems before calling moduleAdapter.d(). The watcher, the sort handler and the display code then each change at most their own input and ask for a rebuild.

The smaller alternative is to have sortListener run the filter again after it sorts. That would cure the visible symptom for a tap, but the display code would still click the button, the direction would still flip by side effect and the next feature touching the list would have to remember both steps. Keeping the query in a field is another option. I prefer to read searchEdit, because a field on the fragment can outlive the view and then disagree with a fresh, empty text box.

sortAscending keeps its name and its starting value but changes meaning, from "what the next tap does" to "the order on show". The first display is A–Z as before, and the first tap after it gives Z–A as before, because the tap now flips true to false and sorts accordingly. The field is not private, so another class in the package could in principle read it. That is probably not the case, but it deserves a quick search before merging.

toggleSortOrder is public and its host probably calls it when the list comes back into view, so the name and signature stay. Its own flip has to go, since the display no longer flips back; leaving it in would reverse the list on every call. The result for a caller is the order that was already showing, which is what the paired flips produce today when a load succeeds. Its comment has to say this, because the name suggests otherwise.

The sort itself keeps its rules. Titles are upper-cased and compared, and the reverse order swaps the operands. One comparator constant and Collections.reverseOrder express both directions, so the two anonymous classes are no longer needed. I sort the filtered copy and leave moduleList in the order it arrived in. Items with equal titles still keep their arrival order in either direction, because the sort is stable. The matching rule stays too: case is ignored, and title or description may contain the text.

Once a filter survives a reload, a new trap appears: text may be present while the bar is hidden. The platform restores typed text into a recreated EditText after the view is built, and the layout may start hidden. I handle this in the watcher: if non-empty text arrives while searchVisible is false, the bar is opened. Creating the view resets the bar to hidden first, so the flag never carries over from an earlier view. Closing the bar by its icon hides it and then clears the text, and empty text does not reopen it.

Flag and visibility move together into setSearchVisible, and the button label into showSortDirection. The label is set when the view is created and after each sort tap, which covers every moment it can become wrong. At creation it has to follow sortAscending rather than always using scm_filter_a_z, or a kept Z–A order would sit under an A–Z label. The comment about starting the load last also needs a new reason, since no click is involved any more; the load must follow the view lookups because a display reads searchEdit.

A few effects are noticeable beyond the bug itself. Tapping sort leaves an open search bar open, even with no text in it. The bar is closed as soon as the view is created instead of at the first display. A tap on sort with nothing loaded still does nothing, direction included. A search without matches gives an empty shown list and a call to d(), as it does now, so whatever the adapter does with noDataView in that case probably continues to work.

Tests should pin the combination in both orders: type then sort, and sort then type, each ending with the same filtered items in the chosen direction. They should also check that one tap on the search icon after a sort closes the bar and restores every item, that calling toggleSortOrder leaves both direction and text alone even when no items come back, that a second view creation on the same fragment keeps Z–A with the matching label, and that restored text shows the bar along with the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the efficiency items for one selected category, reading them from the local store first
  * and asking the service only when the store has none. Two lists are kept: moduleList holds the
- * full result, while the host screen's moduleItems holds what the adapter shows. Search filtering
- * and the sort button both rebuild moduleItems from moduleList and then call the adapter's d().
+ * full result, while the host screen's moduleItems holds what the adapter shows. One method,
+ * rebuildModuleItems, derives moduleItems from moduleList using both the search text and the sort
+ * direction and then calls the adapter's d(). Displaying, searching and sorting all go through it,
+ * so neither setting discards the other.
  * Results from the service are saved back to the store, so the next load is served locally. A
  * tapped row hands its tag id to the host, which must be both the list screen and the selection
  * listener.
@@ -200,66 +202,43 @@
         @Override
         public void onClick(View v) {
             if (searchVisible) {
-                searchVisible = false;
-                searchLayout.setVisibility(View.GONE);
+                setSearchVisible(false);
                 // Clearing the text when the bar hides also resets any filter through
                 // searchWatcher.
                 searchEdit.setText("");
             } else {
-                searchVisible = true;
-                searchLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * When true, the next sort click orders titles A–Z. Trace: it starts true, and showModules
-     * performs a click, so the first display is A–Z and the flag becomes false. The user's next
-     * click then gives Z–A.
+                setSearchVisible(true);
+            }
+        }
+    };
+
+    /**
+     * The order the list is shown in: A–Z when true, Z–A when false. Only a tap on the sort button
+     * changes it, so a reload or a newly created view keeps the order the user chose.
      */
     boolean sortAscending = true;
+
+    /**
+     * Orders items A–Z by title. Titles are upper-cased before comparing, so case does not affect
+     * order; each title must be non-null.
+     */
+    private static final Comparator<EfficiencyModuleItem> TITLE_ORDER = new Comparator<EfficiencyModuleItem>() {
+        @Override
+        public int compare(EfficiencyModuleItem current, EfficiencyModuleItem next) {
+            return current.getTitle().toUpperCase().compareTo(next.getTitle().toUpperCase());
+        }
+    };
+
     private View.OnClickListener sortListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // With nothing loaded there is nothing to order, and the direction stays as it is.
             if (moduleList != null && moduleList.size() >= 1) {
-
-                // The search bar is hidden but its text is kept, and the shown list is replaced
-                // with all of moduleList in the new order.
-                searchLayout.setVisibility(View.GONE);
-                if(  sortAscending ) {
-                    sortAscending = false;
-                    Collections.sort(moduleList, new Comparator<EfficiencyModuleItem>() {
-                        @Override
-                        public int compare(EfficiencyModuleItem current, EfficiencyModuleItem next) {
-                            // Titles are upper-cased before comparing, so case does not affect
-                            // order; each title must be non-null.
-                            return current.getTitle().toUpperCase().compareTo(next.getTitle().toUpperCase());
-                        }
-                    });
-                    screen.moduleItems.clear();
-                    screen.moduleItems.addAll(moduleList);
-                    moduleAdapter.d();
-                    filterButton.setText(
-                            z().getString(R.string.scm_filter_a_z));
-                } else {
-                    sortAscending = true;
-                    Collections.sort(moduleList, new Comparator<EfficiencyModuleItem>() {
-                        @Override
-                        public int compare(EfficiencyModuleItem current, EfficiencyModuleItem next) {
-                            // Swapping the operands reverses the order to Z–A.
-                            return next.getTitle().toUpperCase().compareTo(current.getTitle().toUpperCase());
-                        }
-                    });
-                    screen.moduleItems.clear();
-                    screen.moduleItems.addAll(moduleList);
-                    moduleAdapter.d();
-                    filterButton.setText(
-                            z().getString(R.string.scm_filter_z_a));
-                }
-
-            }
-
+                sortAscending = !sortAscending;
+                showSortDirection();
+                rebuildModuleItems();
+            }
         }
     };
 
@@ -267,23 +246,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing happens while moduleList is empty. Empty text restores every item. Otherwise
-            // an item is kept when its title or description contains the text, ignoring case; for
-            // example "led" matches a title "LED Bulbs".
+            // A filter must not be active behind a hidden bar. This happens when the platform
+            // restores typed text into a newly created view.
+            if (s.length() > 0 && !searchVisible) {
+                setSearchVisible(true);
+            }
+            // Nothing is rebuilt while moduleList is empty; the text is applied once items are
+            // displayed.
             if (moduleList != null && moduleList.size() >= 1) {
-                if (s.toString().length() < 1) {
-                    screen.moduleItems.clear();
-                    screen.moduleItems.addAll(moduleList);
-
-                } else {
-                    screen.moduleItems.clear();
-                    for(int i=0;i<moduleList.size();i++){
-                        if( moduleList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()) || moduleList.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase()) ){
-                            screen.moduleItems.add(moduleList.get(i));
-                        }
-                    }
-                }
-                moduleAdapter.d();
+                rebuildModuleItems();
             }
         }
 
@@ -327,6 +298,8 @@
         efficiencyController = new EfficiencyPresenter(new EfficiencyRankService(), efficiencyCallback);
 
         searchLayout = (LinearLayout) getContentView().findViewById(R.id.laySearch);
+        // Every new view starts with the bar closed, whatever the flag held for an earlier view.
+        setSearchVisible(false);
 
         // The search icon and the module name label are looked up from w() rather than from this
         // fragment's content view.
@@ -365,9 +338,8 @@
         swipeRefresh.setEnabled(false);
 
 
-        // Initial label before the first automatic sort click.
-        filterButton.setText(
-                z().getString(R.string.scm_filter_a_z));
+        // The direction outlives the view, so the label may have to start as Z–A.
+        showSortDirection();
 
         searchIcon4.setOnClickListener(searchToggleListener);
         filterButton.setOnClickListener(sortListener);
@@ -378,8 +350,8 @@
 
         getGlobalAccess().applyStyle(getContentView());
 
-        // The load starts last, after sortListener is attached, because showModules performs a
-        // click on filterButton.
+        // The load starts last, because showModules reads the search text and fills recyclerView,
+        // so both views must have been looked up.
         loadModules();
 
     }
@@ -454,9 +426,8 @@
     }
 
     /**
-     * Shows or hides the search icon by the Efficiency.Search flag, flips sortAscending and
-     * reloads. Because showModules performs a sort click, the flip decides which order the
-     * reloaded list ends up in.
+     * Shows or hides the search icon by the Efficiency.Search flag and reloads. Despite the name,
+     * the reloaded list keeps the current sort direction, and any search text still applies.
      */
     public void toggleSortOrder() {
         // The search icon shows only when the search module is enabled.
@@ -465,8 +436,59 @@
         } else {
             searchIcon4.setVisibility(View.GONE);
         }
-        sortAscending = !sortAscending;
         loadModules();
+    }
+
+    /**
+     * Fills the shown list from moduleList and tells the adapter. The search text decides which
+     * items are kept and sortAscending decides their order. moduleList itself is neither reduced
+     * nor reordered, so a later text or direction always starts from everything that was loaded.
+     */
+    private void rebuildModuleItems() {
+        String query = searchEdit.getText().toString().toLowerCase();
+        ArrayList<EfficiencyModuleItem> visibleItems = new ArrayList<>();
+        for (EfficiencyModuleItem item : moduleList) {
+            if (matchesQuery(item, query)) {
+                visibleItems.add(item);
+            }
+        }
+        if (sortAscending) {
+            Collections.sort(visibleItems, TITLE_ORDER);
+        } else {
+            Collections.sort(visibleItems, Collections.reverseOrder(TITLE_ORDER));
+        }
+
+        screen.moduleItems.clear();
+        screen.moduleItems.addAll(visibleItems);
+        moduleAdapter.d();
+    }
+
+    /**
+     * Empty text matches every item. Otherwise the title or description must contain the text,
+     * ignoring case; for example "led" matches a title "LED Bulbs". The query is expected in lower
+     * case.
+     */
+    private boolean matchesQuery(EfficiencyModuleItem item, String query) {
+        if (query.length() < 1) {
+            return true;
+        }
+        return item.getTitle().toLowerCase().contains(query)
+                || item.getDescription().toLowerCase().contains(query);
+    }
+
+    // Labels the sort button with the order the list is shown in.
+    private void showSortDirection() {
+        if (sortAscending) {
+            filterButton.setText(z().getString(R.string.scm_filter_a_z));
+        } else {
+            filterButton.setText(z().getString(R.string.scm_filter_z_a));
+        }
+    }
+
+    // Changes the flag and the bar together, so one tap on the search icon always has an effect.
+    private void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clearModules() {
@@ -488,9 +510,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             moduleAdapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(moduleAdapter);
-            // The programmatic click runs sortListener, so every display ends sorted and the sort
-            // direction toggles.
-            filterButton.performClick();
+            // Applies the current search text and sort direction without changing either.
+            rebuildModuleItems();
         } else {
             PreferenceKeys.showMessage(w(),getEmptyMessage(selectedModule));
 
